The goods loss lifecycle test sends several requests whose effect it never checks. It does not confirm that the detail update replaces the items rather than adding to them, that the appended item has num 4, that the item update changes num to 5, or that removing one item leaves the other. The final check that deleting the order removes its items also passes if the item was never stored. Each step should verify its own result.

The test walks a goods loss order through create, query, detail update, item append, status change, item update, item removal and order deletion. Most write calls are followed only by code("0"). The comments describe what each call should do, for example "replaces the two items with one item of num 3" or "Removing the appended item leaves the num 3 item". Many of those outcomes are never asserted, so a backend that accepted the request and did nothing, or did the wrong thing, would still pass.

The gaps are easy to list. The query after the status change checks remark, status and the num of element 0. It reads the id at index 1 without checking that the list has two entries or that index 1 holds num 4. Nothing checks the state between updateOrderDetail and addItemList. A detail update that kept the old items and appended the new one would give nums 1, 2, 3, 4, and only the index 0 check would notice, and only indirectly. updateItemById with num 5 is never read back. removeItemById is followed straight away by removeItemByOrderId, so the final empty list looks the same whether the single removal worked or not. At the end, addItemList with no num returns code 0, then the order is deleted and the jdbc count is expected to be 0. If the add had silently stored nothing, that count would still be 0 and the cascade would look proven when it is not.

I tighten each step where it happens instead of adding one big check at the end. A single check at the end cannot tell which operation went wrong, and some wrong results would be hidden by later calls. After updateOrderDetail I query the order and expect remark "d", a list length of 1 and num 3 at index 0. The query that yields itemId also asserts length 2 and num 4 at index 1, so the id it reads is known to belong to the appended item. After updateItemById I expect index 1 to still carry itemId with num 5, and index 0 to keep num 3, which shows the update touched only the addressed item. After removeItemById I expect one item of num 3. Before the order is deleted, I use the same jdbc query the test already runs and expect a count of 1. The later count of 0 then really shows that the deletion removed a stored row.

Take the detail-update step. Today, if the backend kept the items, the list would be nums 1, 2, 3. The test would go on, append 4, and fail only at "[0].num value 3" with 1, a confusing place to fail. With the new check it fails right after the detail update, on length 1 against 3. For the final step, today a missing insert gives count 0 before and after the delete and the test passes. With the new assertion it fails at the pre-delete count, expected 1 and found 0.

The index-based reads rely on the query returning items in insertion order, as the existing read of index 1 already does, so I add no new ordering assumption. jsonPath with the long itemId is used the same way the condition query already compares against the long id. assertEquals and jdbc are already in use, so no imports change. I drop or loosen none of the existing checks. The lines that grow are the order queries between steps and one jdbc count before the delete, and the existing comments stay true. The comment on the numless add gains a sentence explaining why its row is counted.

The test as a whole now pins down that the detail update replaces items, that the append adds exactly one item with num 4, that the item update changes num to 5 on that item alone, that single removal leaves exactly the num 3 item, and that the order deletion removes a row that really existed.

@@ -27,23 +27,38 @@
                 .andExpect(jsonPath("$.data.total").value(1)).andExpect(jsonPath("$.data.list[0].id").value(id));
         // Sets the remark and replaces the two items with one item of num 3.
         post(base + "updateOrderDetail?id=" + id, "{\"remark\":\"d\",\"perfectGoodsLossItemReqDtos\":[{\"num\":3}]}").andExpect(code("0"));
+        // The two original items must be gone, not kept alongside the new one.
+        get(base + "queryOrderById?id=" + id).andExpect(jsonPath("$.data.remark").value("d"))
+                .andExpect(jsonPath("$.data.perfectGoodsLossItemRespDtoList.length()").value(1))
+                .andExpect(jsonPath("$.data.perfectGoodsLossItemRespDtoList[0].num").value(3));
         // Appends a second item with num 4, which appears at index 1 in the list read below.
         post(base + "addItemList", "[{\"goodsLossOrderId\":" + id + ",\"num\":4}]").andExpect(code("0"));
         // Only status is sent; the remark and items set above are expected to stay.
         post(base + "updateGoodsLossOrderById?id=" + id, "{\"status\":2}").andExpect(code("0"));
         // After checking the order fields, reads the id of the appended item at index 1.
         long itemId = read(get(base + "queryOrderById?id=" + id).andExpect(jsonPath("$.data.remark").value("d"))
-                .andExpect(jsonPath("$.data.status").value(2)).andExpect(jsonPath("$.data.perfectGoodsLossItemRespDtoList[0].num").value(3)),
+                .andExpect(jsonPath("$.data.status").value(2))
+                .andExpect(jsonPath("$.data.perfectGoodsLossItemRespDtoList.length()").value(2))
+                .andExpect(jsonPath("$.data.perfectGoodsLossItemRespDtoList[0].num").value(3))
+                .andExpect(jsonPath("$.data.perfectGoodsLossItemRespDtoList[1].num").value(4)),
                 "$.data.perfectGoodsLossItemRespDtoList[1].id");
         // Item operations take the item id as a query parameter and need no order id.
         post(base + "updateItemById?id=" + itemId, "{\"num\":5}").andExpect(code("0"));
+        // The update reaches only the addressed item; the num 3 item is untouched.
+        get(base + "queryOrderById?id=" + id).andExpect(jsonPath("$.data.perfectGoodsLossItemRespDtoList[1].id").value(itemId))
+                .andExpect(jsonPath("$.data.perfectGoodsLossItemRespDtoList[1].num").value(5))
+                .andExpect(jsonPath("$.data.perfectGoodsLossItemRespDtoList[0].num").value(3));
         // Removing the appended item leaves the num 3 item, which the next call removes by order
         // id so the list ends empty.
         post(base + "removeItemById?id=" + itemId, "").andExpect(code("0"));
+        get(base + "queryOrderById?id=" + id).andExpect(jsonPath("$.data.perfectGoodsLossItemRespDtoList.length()").value(1))
+                .andExpect(jsonPath("$.data.perfectGoodsLossItemRespDtoList[0].num").value(3));
         post(base + "removeItemByOrderId?orderId=" + id, "").andExpect(code("0"));
         get(base + "queryOrderById?id=" + id).andExpect(jsonPath("$.data.perfectGoodsLossItemRespDtoList.length()").value(0));
-        // An item without num is accepted for an existing order.
+        // An item without num is accepted for an existing order and is stored, so the count
+        // checked after the order is deleted has a row to remove.
         post(base + "addItemList", "[{\"goodsLossOrderId\":" + id + "}]").andExpect(code("0"));
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM sc_goods_loss_item WHERE goods_loss_order_id = ?", Integer.class, id));
         post(base + "removeGoodsLossOrderById?id=" + id, "").andExpect(code("0"));
         // Checks the table directly: deleting the order also removes the item just added.
         assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM sc_goods_loss_item WHERE goods_loss_order_id = ?", Integer.class, id));
